BuildingEntity spells out its full field list twice: once when the Builder sets its defaults and once when build copies the working instance. Adding a field means remembering both places, and a miss silently drops the value from built objects. Keep one authoritative place that sets every field.

Today the Builder constructor creates an empty instance and assigns venueId, buildingId, longitude, latitude and name one at a time to -1, -1, 0, 0 and "". The copy constructor used by build then assigns the same five fields again, one by one, from the working instance. Nothing ties these two lists together. If someone adds a field and updates the Gson mapping and the Builder but forgets the copy constructor, build quietly returns objects with that field at its Java default. The compiler says nothing, because each assignment stands alone.

I want a single private constructor that takes all five values and assigns them. The copy constructor then delegates to it with this(...), and the Builder starts its working instance by passing the defaults to the same constructor. A new field becomes a new parameter, and every call site stops compiling until it supplies a value. I keep the copy constructor rather than inlining its argument list into build, so build stays a one-line copy. I also leave the private no-arg constructor empty. Gson probably relies on it for deserialization, and moving the -1 defaults there would change what missing JSON fields turn into. That would be a behaviour change, not a refactor.

The defaults stay the same literals (-1, -1, 0, 0, ""), so NULL and any Builder with no setters called still build an object whose id is -1. The copy still shares the name reference, and the comment on the copy constructor stays accurate after a small rewording. The int literals widen to long and double without ambiguity, because only the five-argument constructor accepts five arguments. Callers that use new BuildingEntity.Builder() and BuildingEntity.NULL see no difference.

For example, new Builder().setBuildingId(7).setName("A").build() gives venueId -1, buildingId 7, longitude 0, latitude 0 and name "A", both before and after the change. new Builder().build() still equals NULL. A test should build one instance with every setter called and check every getter, so any field that build stops copying fails the test.

@@ -39,14 +39,21 @@
     }
 
     /**
-     * Field-by-field copy used by build; the name reference is shared, and a String cannot change.
+     * Sets every field at once, so each place that creates a filled instance must supply all of them.
+     */
+    private BuildingEntity(long venueId, long buildingId, double longitude, double latitude, String name) {
+        this.venueId = venueId;
+        this.buildingId = buildingId;
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.name = name;
+    }
+
+    /**
+     * Copy used by build; the name reference is shared, and a String cannot change.
      */
     private BuildingEntity(BuildingEntity building) {
-        venueId = building.venueId;
-        buildingId = building.buildingId;
-        name = building.name;
-        longitude = building.longitude;
-        latitude = building.latitude;
+        this(building.venueId, building.buildingId, building.longitude, building.latitude, building.name);
     }
 
     public long getVenueId() {
@@ -104,12 +111,7 @@
          * equal to NULL.
          */
         public Builder() {
-            building = new BuildingEntity();
-            building.venueId = -1;
-            building.buildingId = -1;
-            building.longitude = 0;
-            building.latitude = 0;
-            building.name = "";
+            building = new BuildingEntity(-1, -1, 0, 0, "");
         }
 
         /**
